When the database check finds rows that point at a missing parent, the thrown error names only the first such row. If several rows are broken, only one shows up, and you cannot tell how far the damage goes. The error should list every broken row, or a bounded number plus a count of the rest. A lone broken row should keep its current message.

`verify` runs `PRAGMA foreign_key_check`, optionally limited to one table, and opens a cursor over the result. It calls `moveToFirst()` and, if there is any row, throws a `SQLiteConstraintException` built from that first row alone. It uses the child table name in column 0, the rowid in column 1 and the parent table in column 2. Every later row of the pragma result is discarded unread. The one caller I know of runs the check over the whole database with `verify(null)`, so the result can easily span several tables. Dropping all but the first row means the failure understates the problem. After someone repairs that single row and reruns, the next one appears.

The fix is to walk the whole cursor with `moveToNext()`. Each violation gets a line in the same wording the method already uses, and the exception is thrown only after the cursor is closed. The pragma returns one row per broken reference, so a badly damaged database could produce an enormous message. I cap the listed lines with a class constant and finish the message with a count of the ones left out. That keeps the message readable but still says how many rows are broken. I prefer one exception carrying a report to exposing a list-returning query. The caller only catches or propagates the failure, and the method's contract of "throws when a row points at a missing parent" stays exactly as it is.

Compatibility matters for the common case. When exactly one row is broken, the message must be identical to today's text, so anything matching on it keeps working. With no violations the method returns without throwing, as now. It also still returns early when `writableDatabase()` gives null. Only with two or more violations does the message change. It then starts with the number of broken references, followed by one line per row up to the cap. It ends with an "... and N more" line if the cap was exceeded. The exception type stays `SQLiteConstraintException`, and it is now thrown outside the try-with-resources, so the cursor is closed before the throw.

As an example, suppose the check returns two rows, one for table `files` rowid 7 and one for table `files` rowid 9, both pointing at `torrents`. Today the message is "files row #7 refers to a missing torrents row" and row 9 goes unmentioned. After the change the message reads "2 broken references:" and then the lines for rowid 7 and rowid 9. If the pragma returns a single row, both versions give "files row #7 refers to a missing torrents row". With the cap at 20 and 25 broken rows, twenty lines are listed, followed by "... and 5 more".

A test should open a database with foreign keys deferred or disabled and insert orphan rows. It should then check four cases: zero orphans means no exception, one orphan gives the unchanged single-line message, several orphans are all named with the leading count, and more orphans than the cap produce the trailing remainder count. The doc comment on `verify` needs to say that offending rows are reported up to a limit, beyond which the rest are only counted.

@@ -16,6 +16,9 @@
  * The torrents table, local and remote ones alike.
  */
 public class TorrentDao extends DatabaseTable<TorrentEntity> {
+    /** How many broken references {@link #verify} spells out before only counting the rest. */
+    private static final int MAX_REPORTED_VIOLATIONS = 20;
+
     TorrentDao(@NonNull TorrentDatabase database) {
         super(database, ContentType.TORRENT, TorrentEntity.COLUMN_TYPES, TorrentEntity.INDEX_KEYS);
     }
@@ -55,18 +58,31 @@
 
     /**
      * Checks the foreign keys of the whole database (or of one table) and throws when a row
-     * points at a missing parent.
+     * points at a missing parent. The exception names every such row, one per line, up to a
+     * limit beyond which the remaining rows are only counted.
      */
     void verify(@Nullable String tableName) throws SQLException {
         SQLiteDatabase db = writableDatabase();
         if (db == null) return;
         String pragma = "PRAGMA foreign_key_check"
                 + (tableName == null ? "" : "(" + quoteIdentifier(tableName) + ")");
+        StringBuilder report = new StringBuilder();
+        int violations = 0;
         try (Cursor cursor = db.rawQuery(pragma, null)) {
-            if (cursor.moveToFirst()) {
-                throw new SQLiteConstraintException(cursor.getString(0) + " row #" + cursor.getLong(1)
-                        + " refers to a missing " + cursor.getString(2) + " row");
+            while (cursor.moveToNext()) {
+                if (violations < MAX_REPORTED_VIOLATIONS) {
+                    if (violations > 0) report.append('\n');
+                    report.append(cursor.getString(0)).append(" row #").append(cursor.getLong(1))
+                            .append(" refers to a missing ").append(cursor.getString(2)).append(" row");
+                }
+                violations++;
             }
         }
+        if (violations == 0) return;
+        if (violations > MAX_REPORTED_VIOLATIONS) {
+            report.append("\n... and ").append(violations - MAX_REPORTED_VIOLATIONS).append(" more");
+        }
+        throw new SQLiteConstraintException(violations == 1 ? report.toString()
+                : violations + " broken references:\n" + report);
     }
 }
